When the condition passed to the blob manager matches no row, saving silently updates nothing and loading silently keeps whatever was already in memory. A caller has no way to tell that nothing reached the database, or that the bytes it reads back are stale. Saving should report how many rows were written. Loading should report whether a value was actually read into memory. Existing calls that ignore the outcome must keep working.

Right now both database methods return void and swallow the one fact a caller most needs. `saveToDataBase` builds an UPDATE from `tableName`, `fieldName` and `condition` and calls `ps.executeUpdate()`, but throws the returned row count away. `loadFromDataBase` reads only the first row, and when there is no row or the column is null it skips `this.value.loadFromStream(in)`. The memory is then left as it was, and the comment says as much. A caller can only guess whether a typo in the condition or a missing row made both calls no-ops. That matters most for loading: the image loader calls `saveToStream(out)` straight after `loadFromDataBase()`, so a miss would quietly serve old or empty bytes.

The code already points to the fix. `executeUpdate()` returns the number of affected rows, and the load path already separates "found" from "not found" through `in != null`. I will make `saveToDataBase` return that int and `loadFromDataBase` return a boolean that is true only when bytes were loaded into memory. I considered throwing an exception when nothing matches, but some callers probably rely on the quiet behaviour. The test with condition "1 = 1" also shows that several matching rows are legal, so a strict "exactly one row" rule is wrong. I also considered clearing memory on a miss, but that changes what existing callers get. A return value is opt-in. Every current call site uses these methods as plain statements, so changing void to int or boolean still compiles and behaves the same.

For saving, the return sits inside the try. The finally block still closes `ps` and `in` after `executeUpdate` has produced its count, so no cleanup moves. For loading, I keep the result in a local `loaded` before `res.close()` and return it after closing. The statement is still closed in finally. A null column and a missing row both give false, because in both cases nothing new is in memory. Since the distinction the caller cares about is "is `getValue()` fresh", that merging is intended. The comments that describe these methods need updating so they state what is returned.

Take a table holding one row named 'b' with blob {7, 8}. Today, loading with condition "myti_Nome = 'x'" into a manager whose memory holds {1, 2} leaves {1, 2} and returns nothing. With the change, memory still holds {1, 2} but the call returns false. Loading with "myti_Nome = 'b'" returns true and memory becomes {7, 8}. Saving {7, 8} with "1 = 1" over three rows returns 3, and with a condition that matches nothing it returns 0 instead of finishing silently.

A test should pin down all of these cases. Save must return 1 for a single matching row, the full row count for a broad condition, and 0 for no match. Load must return true after a successful save, false for an unmatched condition with the previous bytes still intact, and false for a row whose blob column is null.

@@ -57,18 +57,20 @@
     }
 
 /*salva o conteúdo da memóroa para o campo definido (fieldName) na tabela definida (tableName)*/
+/*retorna o número de entradas atualizadas (0 quando a condição não encontra nenhuma)*/
 
-    public void saveToDataBase() throws SQLException, IOException {
+    public int saveToDataBase() throws SQLException, IOException {
         ByteArrayInputStream in;
         in = new ByteArrayInputStream(this.value.getBytes());
         // Table, field and condition are joined into the SQL as given, so condition must be valid
-        // SQL after WHERE; every matching row gets the same value.
+        // SQL after WHERE; every matching row gets the same value and the count of those rows is
+        // returned.
         PreparedStatement ps = this.connection.prepareStatement("UPDATE " + tableName + " SET " + fieldName + "=? WHERE " + condition);
         // The declared length is the in-memory size as an int, the byte count the driver reads
         // from the stream.
         try {
             ps.setBinaryStream(1, in, this.value.size().intValue());
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } finally {
             ps.close();
             in.close();
@@ -77,21 +79,24 @@
     }
 
 /*carrega o conteúdo do campo definido da entreada espeicifcada na memória*/
+/*retorna true quando o conteúdo foi carregado, false quando não há entrada ou o campo é nulo*/
 
-    public void loadFromDataBase() throws SQLException, IOException {
+    public boolean loadFromDataBase() throws SQLException, IOException {
         PreparedStatement ps = this.connection.prepareStatement("SELECT " + fieldName + " FROM " + tableName + " WHERE " + condition);
         try {
             java.sql.ResultSet res = ps.executeQuery();
             InputStream in = null;
             // Only the first matching row is read; with no row or a null column the in-memory value
-            // is left as it was.
+            // is left as it was and false is returned, so a stale value can be told from a loaded one.
             if (res.next()) {
                 in = res.getBinaryStream(fieldName);
             }
-            if (in != null) {
+            boolean loaded = in != null;
+            if (loaded) {
                 this.value.loadFromStream(in);
             }
             res.close();
+            return loaded;
         } finally {
             // Closing the statement also closes its result set when reading fails.
             ps.close();
